When the version check cannot reach a usable answer, the app behaves exactly as if it were up to date. That happens when the request cannot be built, the server answers with a non-200 status or an empty body, or the network call throws. The user is never told that the check failed. Worse, a reply that is missing one of the expected JSON fields still produces an update dialog, with an empty download address.

Failed checks should show the existing localized error dialog with a short failure code. Malformed replies should count as failures rather than as updates.

Today `checkNewVersion` has one way to say "nothing to do", which is returning null. It returns null when building the request throws. It returns null when the status is not `HttpStatus.SC_OK`, when the body is empty, when `httpClient.execute` or `EntityUtils.toString` throws, and when the server really reports the installed version or "0". `run()` only tests `ai != null`, so every one of those cases ends in the same `Log.d(TAG, "已是最新版本")`. The file's own comment on the status branch says so outright: a non-200 status is treated as "already up to date". For a forced update this matters. A server that is briefly down, or a proxy that returns an error page, lets a user on an outdated build carry on with no hint that anything was checked at all.

There is a second, sharper problem in the JSON branch. `appInfo = new AppVersionInfo()` is assigned before the five `getString` calls. When one of them throws `JSONException`, the catch only prints the stack trace and leaves `appInfo` pointing at a half-filled object. Because `AppVersionInfo` initialises every field to "", nothing crashes. The object survives, is returned, and `run()` posts an `UpdateDialog` built from it.

Take a reply of `{"version":"1.3"}` against an installed 1.2. `version` becomes "1.3", and the `boForce` lookup throws. The version comparison below never runs, so `fullPackageURL` stays "" and `boForce` stays "". The user sees an optional update dialog that points at an empty URL. If the reply lacks even `version`, the object has `version` "" and is still returned as a new version.

The class already contains the piece needed to report problems. `showVersionCheckError` builds a localized `AlertDialog` on the UI thread and takes a string to display, but nothing calls it. So the plan is to make the check distinguish "answered, nothing new" from "could not answer", and have `run()` route the second case to that dialog.

For carrying the failure out of `checkNewVersion` I considered a few shapes. I could change the return type to a result object, or throw from the method. Both would reshape a method whose null-means-no-update contract the rest of `run()` relies on. A private field is the lighter fit: `mCheckError`, a String that is null when the server gave a proper answer and otherwise holds a short failure code. `checkNewVersion` and `run()` both execute on the worker thread, so no synchronisation is needed. `run()` resets the field to null before each check, which keeps a second `run()` on the same instance from reusing a stale code. The value handed to `showVersionCheckError` is a final parameter, so the UI-thread Runnable never reads the field.

The codes are five private constants, "VC-1" to "VC-5". They cover a request that cannot be built, a bad HTTP status, an empty body, a malformed reply and a network exception. They only ever appear in the dialog and are never sent to the server, so the query string and the expected JSON stay exactly as they are. For the status case I append the actual code, for example "VC-2/503". That is the single most useful detail when someone reads the code off a screenshot. To avoid calling `getStatusLine().getStatusCode()` three times, I read it once into a local.

I fix the JSON branch in the same catch block. On `JSONException` it sets `appInfo = null` and records the malformed-reply code. The `{"version":"1.3"}` example then yields null plus "VC-4", and the user gets the error dialog instead of an update dialog with no URL. This is a visible behaviour change, and the task says so. I also rewrite the comment above the `getString` calls, since "parsing stops at the first absent field" no longer describes the whole outcome.

An empty body currently falls through the `if (!TextUtils.isEmpty(strResult))` test with no else. I add an else that logs and records "VC-3". The outer `catch (Exception e)` around execute covers connection failures and read failures, and it records "VC-5". I checked whether `appInfo` could be non-null when that outer catch runs. The JSON work is inside its own try, and `appInfo.version` comes from `getString`, which does not return null, so the equality test cannot throw. The outer catch therefore only sets the code. The request-building catch sets "VC-1" before its existing `return null`.

The metadata lookup at the top of `checkNewVersion` stays as it is. Its failures are deliberately tolerated: the request still goes out with empty defaults. If that request then fails, one of the later codes reports it anyway.

Because of `m_GidType` I have to look closely at `showVersionCheckError`. `MainActivity` calls `setGidType(m_GidType)` before `start()`, but if that value is ever null, `getVersionCheckUrl` throws inside the request-building try. Until now that was silently swallowed. With the new path it records "VC-1" and calls `showVersionCheckError`, whose `switch (m_GidType)` would throw a NullPointerException. That would happen inside a Runnable on the UI thread, which crashes the app rather than the worker. So I wrap that switch in a null test. A null type then falls through to the English defaults, which the existing comment already names as the choice for any locale not listed.

While in that method I also add a localized explanatory sentence, because a bare "VC-2/503" means nothing to a player. The dialog message becomes that sentence, a newline, and the code in parentheses. The sentence follows the same switch as the title and button: Korean for ko_KR, traditional Chinese for zh_HK and zh_TW, simplified Chinese for zh_CN, and English otherwise. For vn_VN I mirror the strings the existing code already uses for that case, which are the simplified Chinese ones, rather than inventing a different policy in a change about error reporting.

In `run()` the new branch sits between the existing two: `ai != null` still posts `UpdateDialog` exactly as before, then `mCheckError != null` logs and shows the error, and only otherwise does it log "已是最新版本". A genuine "same version" or "0" reply leaves `mCheckError` null, so those answers keep ending silently.

Two worked cases make the before and after concrete. With zh_TW and a server returning 404, the current code logs the status and then "已是最新版本", and nothing appears on screen. The new code sets "VC-2/404", and the user sees the 遊戲更新 dialog with 無法檢查遊戲更新，請稍後再試。 followed by (VC-2/404). With a well-formed reply whose version equals the installed `versionName`, both versions return null with no error, and both only log.

The comments that become false need rewording: the header's claim that `run()` never calls the error-dialog helper and that a null `m_GidType` just yields null, the status-branch comment, the `getString` comment, and the Javadoc of `showVersionCheckError`. `downloadNewPackage` and `installResource` are still unused by `run()`, and the header keeps saying so.

A test should pin down several cases, with a stubbed server if one is available. A 500 reply leads to the error dialog carrying "VC-2/500". An empty 200 body gives "VC-3". A reply missing `fullPackage` gives no UpdateDialog and "VC-4". A matching version gives neither dialog. A null gid type gives the English error dialog instead of a crash.

@@ -3,9 +3,13 @@
  * run() is meant to execute on this worker thread: it calls checkNewVersion, which reads the
  * package name, version name and the "spid"/"hs_sp_channel" metadata, then queries the server that
  * getVersionCheckUrl picks from m_GidType. It parses the JSON reply into an AppVersionInfo, and if
- * that is non-null an UpdateDialog is posted to the UI thread. run() calls neither the download,
- * error-dialog nor resource-install helpers. setGidType should come before start(), because a null
- * m_GidType makes the switch throw, and checkNewVersion then returns null.
+ * that is non-null an UpdateDialog is posted to the UI thread. If the check itself fails (the
+ * request cannot be built, the server answers with a non-200 status, an empty body or malformed
+ * JSON, or the network call throws) an error dialog with a short failure code is shown instead of
+ * silently treating the app as up to date. run() calls neither the download nor resource-install
+ * helpers. setGidType should come before start(), because a null m_GidType makes the URL switch
+ * throw, so checkNewVersion returns null and the check is reported as failed, with the error
+ * dialog falling back to English.
  */
 package com.lanrinex.stoneclient.update;
 
@@ -76,6 +80,22 @@
 	private Activity mActivity = null;
 	private RespackManager mRespackManager = null;
 	private VersionUpdateListener mListener = null;
+
+	/**
+	 * Short codes shown in the error dialog, one per way the version check can fail. They are
+	 * only displayed to the user and never sent to the server.
+	 */
+	private static final String ERR_BUILD_REQUEST = "VC-1";
+	private static final String ERR_HTTP_STATUS = "VC-2";
+	private static final String ERR_EMPTY_RESPONSE = "VC-3";
+	private static final String ERR_BAD_RESPONSE = "VC-4";
+	private static final String ERR_NETWORK = "VC-5";
+
+	/**
+	 * Failure code of the last checkNewVersion call, or null when the server answered properly
+	 * (whether or not a newer version exists). Only the worker thread reads and writes it.
+	 */
+	private String mCheckError = null;
 
 	/**
 	 * Selects both the version-server host and the language of the error dialog.
@@ -141,15 +161,19 @@
             Log.d(TAG, "请求版本信息：" + verUpURL);
         } catch (Exception e) {
             e.printStackTrace();
+            mCheckError = ERR_BUILD_REQUEST;
             return null;
         }
 
         AppVersionInfo appInfo = null;
         try {
             HttpResponse response = httpClient.execute(request);
-            // Any non-200 status leaves appInfo null, which run() treats as "already up to date".
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Log.d(TAG, "检查版本失败，服务器返回：" + response.getStatusLine().getStatusCode());
+            // Any non-200 status leaves appInfo null and records the status, so run() reports a
+            // failed check instead of "already up to date".
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.d(TAG, "检查版本失败，服务器返回：" + statusCode);
+                mCheckError = ERR_HTTP_STATUS + "/" + statusCode;
             } else {
                 String strResult = EntityUtils.toString(response.getEntity());
                 if (!TextUtils.isEmpty(strResult)) {
@@ -160,7 +184,8 @@
                         appInfo.packageName = packageName;
                         appInfo.channelName = channelName;
                         // getString throws JSONException for a missing key; that exception is
-                        // caught just below, so parsing stops at the first absent field.
+                        // caught just below, where the partly filled object is discarded and the
+                        // reply is reported as malformed.
                         appInfo.version = jsonObject.getString("version");
                         appInfo.boForce = jsonObject.getString("boForce");
                         appInfo.releaseDate = jsonObject.getString("releaseDate");
@@ -180,11 +205,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        appInfo = null;
+                        mCheckError = ERR_BAD_RESPONSE;
                     }
+                } else {
+                    Log.d(TAG, "检查版本失败，服务器返回空内容");
+                    mCheckError = ERR_EMPTY_RESPONSE;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mCheckError = ERR_NETWORK;
         }
         // request cannot be null here, because a failure while building it already returned.
         // abort() releases the connection whichever branch was taken.
@@ -312,41 +343,50 @@
 
 	/**
 	 * The dialog is built inside runOnUiThread, so this can be called from the worker thread. The
-	 * title and button text follow m_GidType, and any locale not listed gets English.
+	 * title, explanatory message and button text follow m_GidType, and any locale not listed, as
+	 * well as a null m_GidType, gets English. The failure code is shown after the message.
 	 */
 	private void showVersionCheckError(final String strErrCode) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				String strTitle = "Game update";
+				String strMsg = "Unable to check for game updates. Please try again later.";
 				String strOK = "Close";
-				switch (m_GidType) {
-				case ko_KR:
-					strTitle = "게임 업데이트";
-					strOK = "가까운";
-					break;
-				case vn_VN:
-					strTitle = "游戏更新";
-					strOK = "关闭";
-					break;
-				case zh_HK:
-					strTitle = "遊戲更新";
-					strOK = "關閉";
-					break;
-				case zh_TW:
-					strTitle = "遊戲更新";
-					strOK = "關閉";
-					break;
-				case zh_CN:
-					strTitle = "游戏更新";
-					strOK = "关闭";
-					break;
-				default:
-					break;
+				if (m_GidType != null) {
+					switch (m_GidType) {
+					case ko_KR:
+						strTitle = "게임 업데이트";
+						strMsg = "게임 업데이트를 확인할 수 없습니다. 나중에 다시 시도하십시오.";
+						strOK = "가까운";
+						break;
+					case vn_VN:
+						strTitle = "游戏更新";
+						strMsg = "无法检查游戏更新，请稍后再试。";
+						strOK = "关闭";
+						break;
+					case zh_HK:
+						strTitle = "遊戲更新";
+						strMsg = "無法檢查遊戲更新，請稍後再試。";
+						strOK = "關閉";
+						break;
+					case zh_TW:
+						strTitle = "遊戲更新";
+						strMsg = "無法檢查遊戲更新，請稍後再試。";
+						strOK = "關閉";
+						break;
+					case zh_CN:
+						strTitle = "游戏更新";
+						strMsg = "无法检查游戏更新，请稍后再试。";
+						strOK = "关闭";
+						break;
+					default:
+						break;
+					}
 				}
 
 				new AlertDialog.Builder(mActivity)
 						.setTitle(strTitle)
-						.setMessage(strErrCode)
+						.setMessage(strMsg + "\n(" + strErrCode + ")")
 						.setPositiveButton(strOK, null).show();
 			}
 		});
@@ -365,6 +405,7 @@
 	
 	public void run() {
 		// 先检查游戏是否有新版本
+		mCheckError = null;
 		AppVersionInfo ai = checkNewVersion();
 		
 		if (ai != null) {
@@ -380,6 +421,11 @@
 						newVer.boForce.equals("1")).show();
 				}
 			});
+		} else if (mCheckError != null) {
+			// The server could not give a usable answer, so say so instead of pretending the
+			// installed build is current.
+			Log.d(TAG, "检查版本失败：" + mCheckError);
+			showVersionCheckError(mCheckError);
 		} else {
 			Log.d(TAG, "已是最新版本");
 		}
